The test helper that starts elsaLin in a child JVM waits for it with no time limit. If a change to elsaLin leaves it hanging, for example on a prompt, a lock or a database connection that never answers, the whole test run stops and never reports anything. Nothing says which command hung or what it printed before it stopped. A run should give up after a bounded time, and that bound should be adjustable for slow machines. It should kill the child and fail with the command's arguments and the output gathered so far, so the hang can be diagnosed.

Today runIn builds the java command from java.home and java.class.path, starts it with stderr merged into stdout, and reads the process input stream with readAllBytes. Only then does it call waitFor. The comment explains the ordering: reading everything first keeps a chatty child from filling the pipe and deadlocking. That ordering has a side effect, though. readAllBytes returns only at end of stream, which in practice means when the child exits. So the helper waits as long as the child lives, and the waitFor after it has no chance to time out either.

Since elsaLin calls System.exit and talks to a database named in elsaLin.properties, hangs are quite possible. A child might block on stdin, on a database lock held by an earlier test, or in a loop introduced by a regression. When that happens the test JVM sits forever, and the build tool may kill it with no hint of which invocation was responsible.

Moving the timeout onto waitFor only works if the output is no longer read on the calling thread. So I drain the child's stream on a separate daemon thread into a ByteArrayOutputStream, using InputStream.transferTo. The calling thread then calls process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). The pipe still never fills, because the reader thread keeps consuming it, so the guarantee in the old comment still holds. The main thread can now give up. ByteArrayOutputStream synchronizes its write and toString methods, so taking a snapshot of the partial output while the reader may still be writing is safe.

I considered a second approach: keep the blocking read and have a watchdog thread destroy the process after the deadline. That works too, but the failure report has to come from the thread that called runIn, and the watchdog would need to pass a flag back. Reading on the side thread and timing out on the caller keeps the control flow straight. I also considered returning a Run with a special status on timeout. Callers compare status against expected exit codes, though, and a made-up number such as -1 might collide with something or be asserted away by accident. Throwing makes a hang a test failure no one can miss. Every helper here already declares throws Exception, so no caller's signature changes.

On timeout I call destroyForcibly and wait for the process to die. Killing it closes its end of the pipe, so transferTo ends, usually with EOF and possibly with an IOException. The reader thread swallows that exception on purpose, because whatever it has collected is what I want. I join the reader for at most five seconds so a stuck reader cannot recreate the original hang. The IllegalStateException message gives the limit in seconds, the arguments joined by spaces, the directory, and the captured output after a newline. The arguments and output are what someone needs to see which command stalled and how far it got.

On a normal exit I join the reader without a bound. At that point the child is gone, so the stream reaches end of file promptly. Waiting for the join matters: without it, the last bytes the child wrote could be missing from Run.output. The status now comes from exitValue, which is valid once waitFor has returned true. The output is still decoded with the platform default charset, as before, because ByteArrayOutputStream.toString with no argument uses it. Tests that compare output text see exactly the bytes and decoding they saw before.

The limit is a public constant, TIMEOUT_SECONDS, read with Long.getLong from the system property elsaLin.testTimeoutSeconds, with a default of 120. Two minutes is generous for a JVM start plus a database round trip, yet short enough that a hang shows up quickly. A slow CI machine can raise it from the build without touching code. Because it is read once when the class loads, it applies to every run and runIn call alike, and run keeps delegating to runIn unchanged.

Two examples. Take run("--help") against a child that prints usage and exits with 0. Today it returns status 0 and the usage text. With the change it returns the same status and the same text, now collected by the reader thread. Take runIn(dir, "import", "a.jar") against a child that prints "Connecting..." and then blocks forever. Today the test JVM never returns from readAllBytes. With the change, after 120 seconds the child is killed and runIn throws "elsaLin did not exit within 120 seconds: import a.jar in <dir>" followed by a newline and "Connecting...".

Other changes follow from this. The imports gain ByteArrayOutputStream, IOException, InputStream and java.util.concurrent.TimeUnit, in the file's alphabetical order. The header comment and the class Javadoc both describe what run and runIn do, so each gets a sentence about the limit and the failure. The old comment about reading before waitFor becomes false and is replaced with one that explains the reader thread.

A test should check that a normal run still returns the exact status and full output, including output written just before exit. Writing more than a pipe buffer holds, say a few hundred kilobytes, would show that the drain still prevents deadlock. A timeout case is harder to provoke through elsaLin itself. Running with the property set very low against a command that waits on something would check that the exception carries the partial output and that no child process is left running.

@@ -1,13 +1,18 @@
 /*
  * Helpers for the tests: run and runIn start elsaLin.elsaLin in a new JVM with this JVM's java
- * binary and class path, then return its exit status and its merged output. makeJar builds the
+ * binary and class path, then return its exit status and its merged output. A child that has not
+ * exited within TIMEOUT_SECONDS is killed, and the run fails with the output it gave so far.
+ * makeJar builds the
  * input jars. database and rows query the database named by elsaLinConfigurationProperties, the
  * same settings the child reads from the working directory.
  */
 package org.elsaLin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -16,14 +21,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 /**
  * Runs elsaLin as a user runs it, in a child JVM, since it calls System.exit. The tests' working
- * directory holds an elsaLin.properties that names a database of their own.
+ * directory holds an elsaLin.properties that names a database of their own. A child that hangs
+ * is killed after TIMEOUT_SECONDS, so a hang fails one test instead of stopping the whole run.
  */
 public class elsaLinTestSupport {
+
+    /**
+     * How long a child may run, from the system property elsaLin.testTimeoutSeconds, 120 if unset.
+     */
+    public static final long TIMEOUT_SECONDS = Long.getLong("elsaLin.testTimeoutSeconds", 120);
 
     public static class Run {
         public int status;
@@ -43,11 +55,32 @@
         // stderr is merged into stdout, so messages on either stream end up in output.
         Process process = new ProcessBuilder(command).directory(directory)
             .redirectErrorStream(true).start();
+        // The output is drained on its own thread, so a child that writes more than the pipe
+        // holds cannot block, while this thread can still give up on a child that never exits.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(bytes);
+            } catch (IOException e) {
+                // The stream breaks when a hung child is killed; what was read so far is kept.
+            }
+        }, "elsaLin child output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            // Killing the child closes its end of the pipe; the join is bounded all the same.
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new IllegalStateException("elsaLin did not exit within " + TIMEOUT_SECONDS
+                + " seconds: " + String.join(" ", args) + " in " + directory + "\n"
+                + bytes.toString());
+        }
+        // The child has exited, so the reader reaches the end of the stream and holds it all.
+        reader.join();
         Run result = new Run();
-        // All output is read before waitFor, so a child that writes more than the pipe holds
-        // cannot block forever; the bytes are decoded with the platform default charset.
-        result.output = new String(process.getInputStream().readAllBytes());
-        result.status = process.waitFor();
+        // The bytes are decoded with the platform default charset.
+        result.output = bytes.toString();
+        result.status = process.exitValue();
         return result;
     }
 
